The exercise list and the leave-session confirmation on the exercise screen exist only as loose windows. If Android recreates the activity while one is open, for example after a resize or a language change, the dialog vanishes and its window is left behind by the old activity. Two quick taps can also stack two copies. An open dialog should come back after recreation, go away cleanly with the old screen, and never have a second one opened over it. The look, the buttons, the exit to Dia07 and showing DialogEnt directly from any Context should stay as they are.

The screen has three ways to open a dialog: the info button, the close button and the back key. Each one constructs an object, DialogEnt or DialogCerrarRutina, whose constructor builds a plain Dialog and calls show() on it. The comment at the info button says it outright: the object exists only so that its constructor runs, and no reference to it is kept. The activity therefore has no knowledge of whether a dialog is open.

That is the root of the trouble. A bare Dialog is a window attached to one particular activity instance, and Android does not carry it over to the next instance. When the activity is destroyed for recreation, nothing here dismisses the window, so the platform has to tear down a leaked one. The new instance has no record that anything was open, so the user returns to the exercise screen with the dialog gone.

The header says the activity locks itself to portrait, which might suggest recreation is not a concern. Rotation is only one cause, though. A window resize, a changed system language, a switch of dark mode or the process being reclaimed in the background can recreate an activity as well, unless the manifest claims some of those changes, which still has to be checked. The portrait lock makes the problem rarer but does not remove it.

Take the info dialog as the first example. The user taps the info button, the DialogEnt constructor shows its window, and then the system language changes. Under the present code the recreated activity attaches fresh listeners and shows no dialog. With the dialog held by the FragmentManager under the tag "ActivityFrags.dialogo", the saved fragment state includes a DialogEntFragment, the manager instantiates it again, and its onCreateDialog builds the list for the new activity.

The second example is two taps delivered before the first dialog takes the input. Today onClick runs twice, the constructor runs twice, and two identical dialogs lie on top of each other, so the user has to close both. In the new form the first call adds a fragment under the tag, and the second finds a non-null result from findFragmentByTag and returns. One dialog is open, and one dismissal closes it.

I considered keeping the plain dialogs and managing them by hand: a field for the open Dialog, a saved integer for its kind, a dismissal in onDestroy and a branch in onCreate to reopen it. It would work, but it rebuilds what DialogFragment already does, and the class comment states that the activity keeps no fields and that session state lives in its fragments. Treating an open dialog as one more piece of fragment state fits that rule. The fragment library is already in use here, so no dependency is needed.

DialogCerrarRutina can become the fragment itself, because it is private today and nothing outside can depend on its constructor. It has to be public, static and free of constructor arguments, since the FragmentManager creates it by reflection. Being static, it can no longer call finish() on an enclosing activity, so it takes its host through requireActivity() and calls finish() and startActivity() on that. The order stays the same: dismiss, finish, start Dia07.

DialogEnt needs more care. It is a public class with a public constructor taking a Context, and other code may rely on it showing the dialog immediately. I keep that constructor and its effect, and move the building into a private method that returns the filled dialog without showing it. The constructor shows the result, while a small DialogEntFragment returns it from onCreateDialog and lets DialogFragment show it. A dialog opened through the bare constructor is still not restored, which is worth stating in the class comment.

Both dialogs currently repeat the same window setup, and a comment in DialogEnt asks maintainers to keep the two in step. Both need to be reworked anyway to separate building from showing, so the setup belongs in one static method that takes the context and the layout id. The sequence must survive exactly: the no-title feature before the content, the size after it, then the animation style and the bottom gravity. That also makes the warning about keeping two copies aligned unnecessary.

There are a few DialogFragment details to respect. It shows the dialog itself when the fragment starts, so onCreateDialog must not call show(). It applies its own cancelable flag, which defaults to true and agrees with the setCancelable(true) in the shared setup. It also owns the dialog's dismiss listener, so the existing dialog.dismiss() calls in the button listeners still lead to the fragment being removed, and those listeners can stay as they are.

The choice of show call matters for the double tap. The ordinary show() only schedules its transaction, so two clicks handled back to back could both look up the tag before either fragment is there. showNow adds the fragment before it returns, which makes the lookup reliable. One tag shared by both dialogs also means the confirmation cannot be opened on top of the exercise list or the other way round. When a dialog has focus, the back key goes to that dialog and dismisses it, as it does now.

Adding a fragment after the manager has saved its state throws an IllegalStateException, which a plain dialog never risked. A late tap while the screen goes to the background could hit that, so the opening method checks isStateSaved() and drops the request. Losing a tap on a screen that is leaving is harmless, whereas using a state-losing commit would create a dialog that the saved state does not know about, which is the very gap I want to close.

One case remains to be verified. DialogEnt fills its rows from static fields of Dia07, and if Dia07 assigns those while it runs, a restore in a new process could find them unset and show an incomplete list. If the names turn out to be resource ids, an unset one could even make setText fail. The exercise screen behind the dialog probably has the same dependency, so the remedy belongs with Dia07 and not with the way the dialogs are hosted.

Tests should recreate the activity with each dialog open and assert that exactly one dialog of the same kind is showing afterwards. They should click the info button twice in a row and expect a single fragment under the tag, then dismiss it and confirm that the button opens it again. The exit button deserves a check both before and after a recreation, since it must finish the current activity and start Dia07, and constructing DialogEnt with a Context should still show the list at once.

@@ -2,7 +2,10 @@
  * Hosts one stretching session's exercise screen: the activity locks itself to portrait, puts
  * ExerciseFragment into the content_main container and shows a background image taken from Dia07.
  * Its two dialogs share the same window setup: no title, transparent frame, full width and
- * anchored to the bottom. The info button opens DialogEnt, which lists fifteen exercises with
+ * anchored to the bottom. Both are hosted by DialogFragments under one tag, so a dialog that is
+ * open when the activity is recreated comes back with it, and a second one never opens over it.
+ *
+ * The info button opens DialogEnt, which lists fifteen exercises with
  * their names, animated GIFs and one shared duration, all read from static fields of Dia07. The
  * close button and the back key both open DialogCerrarRutina, where only the exit button leaves,
  * finishing this activity and starting Dia07.
@@ -26,7 +29,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +42,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia07.Dia07;
 
 /**
- * The activity keeps no fields of its own; session state lives in the fragments it hosts, and the
- * activity only wires buttons and dialogs.
+ * The activity keeps no instance fields of its own; session state, including which dialog is open,
+ * lives in the fragments it hosts, and the activity only wires buttons and dialogs.
  */
 public class ActivityFrags extends AppCompatActivity {
+
+    // Both dialogs are added under this one tag, so looking it up tells whether either is open.
+    private static final String TAG_DIALOGO = "ActivityFrags.dialogo";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -64,9 +73,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DialogEnt object is created only so its constructor builds and shows the
-                // dialog; no reference to it is kept.
-                new DialogEnt(ActivityFrags.this);
+                // Opened through its fragment and not through the DialogEnt constructor, so the
+                // list is still there after the activity is recreated.
+                abrirDialogo(new DialogEntFragment());
             }
         });
 
@@ -76,7 +85,7 @@
             public void onClick(View v) {
                 // Closing asks for confirmation instead of leaving at once, and the back key goes
                 // through the same dialog.
-                new DialogCerrarRutina(ActivityFrags.this);
+                abrirDialogo(new DialogCerrarRutina());
             }
         });
 
@@ -94,37 +103,70 @@
         transaction.commit();
     }
 
+    /**
+     * Opens one of this screen's dialogs, unless one is open already. Because the FragmentManager
+     * holds the dialog, its window is taken down with the old activity on a recreation and the
+     * dialog is built again for the new one.
+     */
+    private void abrirDialogo(DialogFragment dialogo) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Adding a fragment after the state has been saved throws. The screen is on its way to the
+        // background by then, so a late tap is simply dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(TAG_DIALOGO) != null) {
+            return;
+        }
+        // showNow adds the fragment before it returns, while show would only schedule it, so a
+        // second tap that follows at once already finds the first dialog under the tag.
+        dialogo.showNow(manager, TAG_DIALOGO);
+    }
+
+    /**
+     * Builds a dialog around the given layout with the window setup that both dialogs share. The
+     * caller fills in the views; the dialog is returned without being shown.
+     */
+    private static Dialog crearDialogo(Context context, int layout) {
+        final Dialog dialog = new Dialog(context);
+
+        // Must come before setContentView, because Android rejects window features requested
+        // after content has been set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so the back key dismisses the dialog without leaving the session.
+        dialog.setCancelable(true);
+        // The transparent window background lets the layout's own background show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        // Applied after setContentView: full screen width, height taken from the content, and
+        // with the bottom gravity below the dialog sits against the lower edge.
+        dialog.getWindow().setLayout(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        return dialog;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling is never called, so the key alone does not finish the
         // activity; the session is left only through the dialog's exit button.
-        new DialogCerrarRutina(ActivityFrags.this);
-    }
-
-    /**
-     * Inner (non-static) class, so its listeners can call finish() and startActivity() on the
-     * enclosing activity; all its work happens in the constructor.
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(final Context context) {
-
-            final Dialog dialog = new Dialog(context);
-
-            // Must come before setContentView, because Android rejects window features requested
-            // after content has been set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so the back key dismisses the dialog without leaving the session.
-            dialog.setCancelable(true);
-            // The transparent window background lets the layout's own background show instead of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // Applied after setContentView: full screen width, height taken from the content, and
-            // with the bottom gravity below the dialog sits against the lower edge.
-            dialog.getWindow().setLayout(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        abrirDialogo(new DialogCerrarRutina());
+    }
+
+    /**
+     * Asks for confirmation before the session is left. Public, static and without constructor
+     * arguments, because the FragmentManager creates it by reflection when it restores an open
+     * dialog; the activity to finish is therefore taken from the fragment's current host.
+     */
+    public static class DialogCerrarRutina extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final FragmentActivity activity = requireActivity();
+            final Dialog dialog = crearDialogo(activity, R.layout.dialog_cerrar_rutina);
 
             ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
@@ -146,8 +188,8 @@
                     // activity's window; finish() and startActivity() then replace this screen
                     // with Dia07.
                     dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Dia07.class));
+                    activity.finish();
+                    activity.startActivity(new Intent(activity.getApplicationContext(), Dia07.class));
                 }
             });
 
@@ -158,29 +200,32 @@
                 }
             });
 
-            dialog.show();
+            // Not shown here: DialogFragment shows the dialog itself when the fragment starts.
+            return dialog;
         }
     }
 
     /**
      * Static, so it can be shown from any Context and not only from this activity; everything it
-     * displays comes from Dia07's static fields.
+     * displays comes from Dia07's static fields. This activity opens it through DialogEntFragment;
+     * a dialog shown by calling the constructor directly does not come back after a recreation.
      */
     public static class DialogEnt {
 
+        /**
+         * Builds the exercise list and shows it at once.
+         */
+        public DialogEnt(Context context) {
+            construir(context).show();
+        }
+
+        /**
+         * Builds the dialog with every row filled and leaves showing it to the caller.
+         */
         @SuppressLint("SetTextI18n")
-        public DialogEnt(Context context) {
-
-            // The window setup matches DialogCerrarRutina step for step, so keep the two in step
-            // when changing their look.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        private static Dialog construir(Context context) {
+
+            final Dialog dialog = crearDialogo(context, R.layout.dialog_clases_no_equip);
 
             ImageView Cerrar = dialog.findViewById(R.id.buttonCerrar);
             Cerrar.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +334,23 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia07.timeSerie);
 
-            // Shown only after every view is filled, so the dialog opens complete.
-            dialog.show();
+            // Returned only after every view is filled, so the dialog opens complete.
+            return dialog;
+        }
+    }
+
+    /**
+     * Hosts the DialogEnt list for this activity. Public, static and without constructor arguments
+     * for the same reason as DialogCerrarRutina: the FragmentManager has to be able to create it
+     * again.
+     */
+    public static class DialogEntFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Built from the current host each time, so after a recreation the list belongs to the
+            // new activity and not to the destroyed one.
+            return DialogEnt.construir(requireActivity());
         }
     }
 }
